Stopping a local Java EE server can take far longer than intended. Each process in the server's tree gets its own 30-second grace period in turn, so a server that started a few stubborn helper processes can keep the Stop action waiting for minutes. Processes that are killed are not waited for either, so stopping can return while they still hold ports and files. If the stopping thread is interrupted, the interruption is swallowed and waiting simply goes on. The whole tree should get one bounded grace period, then the leftovers should be killed and reaped, and interruption should cut the wait short.

Today destroyProcessImpl collects the descendants of the server process plus the process itself and asks each of them to terminate. It then walks that list and calls onExit().get(30, TimeUnit.SECONDS) on every entry, one after another. Each process starts its own fresh 30-second clock only after the previous one has either ended or been killed. The grace period is therefore 30 seconds per process, not 30 seconds for the tree.

Take a server with two child processes that ignore the termination request. Today the first child is waited on for 30 seconds and then killed. The second child then gets its own 30 seconds and is killed. The root is waited on last. That is roughly a minute or more before the Stop action returns, and the figure grows with every helper the server spawned. With the new lines all three share one deadline. After 30 seconds every process still alive is killed together, and the wait for them to disappear is capped at 5 more seconds.

There are two smaller faults in the same loop. First, destroyForcibly is fire-and-forget. The method can return, and the run can be considered over, while the killed JVM is still tearing down and holding its HTTP or debug port, so an immediate restart can collide with it. Second, the catch takes every Exception, InterruptedException included. An interrupted stop clears the thread's interrupted status, kills only the one process it was waiting on, and then goes on to wait the full 30 seconds for the next one, as if nothing had happened.

I am introducing a small helper, awaitExit. It takes the list and one timeout, computes a single deadline from System.nanoTime(), and waits on each process only for whatever time remains. It stops as soon as the deadline passes or a wait times out. On InterruptedException it restores the interrupted status and stops waiting. In every case it returns the processes that are still alive, checked with isAlive at the end, so a process that ended while we were waiting on another one is never killed needlessly. An ExecutionException from onExit is not expected, but if it happens the loop just moves on and the final liveness check decides what happens to that process.

destroyProcessImpl then reads as a short sequence. It asks everything to terminate, waits for the shared grace period, kills the survivors, and waits a shorter bounded time for them to be reaped. The two durations become named constants next to the fields instead of a literal buried in the loop. The graceful period stays 30 seconds, so a well-behaved server sees exactly the timing it sees today.

I considered waiting on all processes at once with a combined future, but that would need extra bookkeeping to learn which ones were left. Looping against one deadline and then filtering by isAlive is simpler and gives the same bound. I also considered stopping the root first and leaving the children to it. That changes which processes receive the termination signal and when, and a server that does not forward it would leave orphans. So every process is still signalled at the same moment, as today.

Some behaviour deliberately stays as it is. A handler without a process, which is what the remote-connection tester creates by passing null, still returns immediately. The list of processes is still taken once at the start of the stop. Termination is still reported through the onExit callback that the constructor registers, and shutdown of the server instance still happens in notifyProcessTerminated. If the thread is interrupted, the first wait returns at once, every live process is killed, and the second wait also returns immediately because the flag is set again. So an interrupted stop finishes quickly and still kills every process that was left alive. The class comment gains a short clause saying that the processes get a bounded time to end before they are killed.

A test should start a small tree where the children ignore the termination request. It should check that destroyProcess returns in about 30 seconds plus the reaping margin, not a multiple of that, and that no process from the tree is alive afterwards. A second test should interrupt the stopping thread and check that the call returns promptly, that everything was killed, and that the interrupted flag is still set.

@@ -8,19 +8,26 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The process of a run of a Java EE configuration: the local server's process, or none when the configuration connects
- * to a remote server. Ending it ends the local server with the processes it started; once it has ended, the server
- * instance is shut down.
+ * to a remote server. Ending it ends the local server with the processes it started, giving them together a bounded time
+ * to end on their own before killing the rest; once it has ended, the server instance is shut down.
  */
 public class J2EEProcessHandler extends ProcessHandler implements J2EEProcess {
   private final CommonStrategy myCommonStrategy;
   private final J2EEServerInstance myServerInstance;
   @Nullable private final Process myProcess;
+
+  /** How long the server and the processes it started get, all together, to end on their own before they are killed. */
+  private static final long GRACEFUL_STOP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+  /** How long killed processes get to disappear before stopping gives up waiting for them. */
+  private static final long FORCED_STOP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
   public J2EEProcessHandler(CommonStrategy commonStrategy, J2EEServerInstance serverInstance, @Nullable Process process) {
     myCommonStrategy = commonStrategy;
@@ -49,14 +56,35 @@
     if (myProcess == null) return;
     List<ProcessHandle> processes = Stream.concat(myProcess.descendants(), Stream.of(myProcess.toHandle())).collect(Collectors.toList());
     processes.forEach(ProcessHandle::destroy);
+    List<ProcessHandle> survivors = awaitExit(processes, GRACEFUL_STOP_TIMEOUT_NANOS);
+    survivors.forEach(ProcessHandle::destroyForcibly);
+    awaitExit(survivors, FORCED_STOP_TIMEOUT_NANOS);
+  }
+
+  /**
+   * Waits for the given processes to end within one timeout shared by all of them, and returns those still alive afterwards.
+   * On interruption it stops waiting at once and keeps the thread's interrupted status.
+   */
+  private static List<ProcessHandle> awaitExit(List<ProcessHandle> processes, long timeoutNanos) {
+    long deadline = System.nanoTime() + timeoutNanos;
     for (ProcessHandle process : processes) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) break;
       try {
-        process.onExit().get(30, TimeUnit.SECONDS);
+        process.onExit().get(remaining, TimeUnit.NANOSECONDS);
       }
-      catch (Exception e) {
-        process.destroyForcibly();
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      catch (TimeoutException e) {
+        break;
+      }
+      catch (ExecutionException e) {
+        // whether it is still alive is checked below
       }
     }
+    return processes.stream().filter(ProcessHandle::isAlive).collect(Collectors.toList());
   }
 
   @Override
